The drag helper in the favourites tests does not play a drag the way a finger would. It aims at the handle using the handle's own left edge, which is measured from the handle's parent and not from the list. It presses at the row's vertical centre and assumes that point lies on the handle. It jumps straight to the target row in one move, and each event gets its own down time. A change to the row layout could then make the drags miss the handle without the tests showing why. The drags should be real gestures on the handle, and reordering should also be checked upward and across several rows.

The drag helper takes the fav_img_id view inside the source row. It sets x to handle.getLeft() plus half the handle's width, and y to the source row's top plus half its height. It then sends three events to the list: a down at (x, y), one move straight to the target row's centre, and an up there. Each event is built by touch with MotionEvent.obtain(t, t, ...), where t is read fresh each time. The comment above the helper says the down lands on the handle, but nothing in these lines makes that true.

The first weakness is x. View.getLeft() is relative to the view's parent, and the handle's parent is not necessarily the list. If the handle sits inside a nested layout within the row, for example a horizontal group starting 200 pixels from the left, then getLeft() may be 8 and the width 32. The helper then presses at x = 24, on whatever lies at the start of the row, and not at x = 224 where the handle is drawn. The helper also never adds the row's own left. So the x value only matches the handle when the handle is a direct child of a row that starts at the list's left edge.

The second weakness is y. The row's centre is on the handle only if the handle covers the row's vertical middle. A handle aligned to the top of a tall row would be missed. A drag implementation that tests whether the down falls inside the handle would then treat the gesture as an ordinary touch on the row. That can become an item click or, after a wait, a long click, and the test would fail somewhere unrelated to ordering.

The third weakness is the shape of the gesture. A person dragging row 0 onto row 2 passes over row 1 on the way. A drag-sort list that tracks the current position move by move, moving rows aside as the finger passes, never sees that intermediate position when the helper jumps in one step. The events of one gesture should also share the down time of their ACTION_DOWN, because that is how the platform delivers them. Today every event carries its own timestamp as its down time. Under a paused clock these happen to be equal, but that is luck, not intent. The events are also never recycled.

I want the helper to describe the gesture by what it touches. So I take the handle's drawing rectangle and map it into the list's coordinates with ViewGroup.offsetDescendantRectToMyCoords. That walks up through every parent between the handle and the list and applies their offsets and scrolls. The centre of that rectangle, from exactCenterX and exactCenterY, is where the finger goes down. This needs android.graphics.Rect, which becomes a new import.

Adding up getLeft of every parent by hand would also work, but it repeats what the framework already does and would ignore scroll offsets. Reading screen locations with getLocationOnScreen and converting back is longer and depends on the window being placed. Mapping the rectangle into the list is the direct answer to "where is the handle in the list that receives the events".

For the path, I keep the finger at the height where it grabbed the row. The grab offset is the down y minus the source row's top. Each stop on the way is that offset within the row being passed over, and the last stop is that offset within the target row. Rows in this list have equal heights, so the finger stays inside each row it passes. The drop then falls into the target row whether the list reads the position from the raw finger y or from the finger y minus the grab offset.

I compute all stops before the down, from the rows as they are drawn before the drag. While a row is dragged, the list may move other rows aside or change their heights. Reading getTop during the gesture would then chase rows that have moved, whereas a person aims at what they saw. The moves go through every row between source and target, in either direction, using Integer.signum of onto minus from as the step.

There is an edge case where from equals onto. The old helper always sent exactly one move before the up, so I keep at least one move. When the path has a single stop, the move loop starts at that stop, so the sequence is down, move in place, up. That matches what happens today, rather than turning it into a bare tap that could be taken as an item click.

For drag(list, 0, 2) with 48-pixel rows at tops 0, 48 and 96 and a handle centred at (224, 24) in list coordinates, the old helper sends a down at (24, 24), a move to (24, 120) and an up at (24, 120). The new one sends a down at (224, 24), moves to (224, 72) and (224, 120), and an up at (224, 120), all with one down time. If the handle were a direct child at the row's left, centred vertically, both x values would agree. The only visible difference would then be the extra move over row 1.

The touch helper gets an overload that takes the down time. The event time is still read from SystemClock, and the event is recycled after dispatch. The existing four-argument touch stays, passing the current time as the down time, so any caller that uses it keeps working. Its comment about equal down and event times is no longer true of the gesture and has to change. The comment on drag changes too, because it described the down as landing on the handle by assumption. The file's header gets a sentence on how a drag is played, since the other helpers are described there.

On the test side I only add checks. The existing reorder test checks rows 0 and 2 after the first drag, so I add row 1, which must be C. After reopening the screen, where the rows read B, C, A, I drag row 2 back onto row 0. That passes over C and B upward. It should give A, B, C on screen and "A\n858\nB\n999\nC\n1043" in the export. Dragging down onto row 2 gave B, C, A, and dragging row 0 onto row 1 elsewhere gives B, A, so the dragged row takes the target's place and the rows between shift by one. The upward drag follows the same rule.

A second new test saves four favourites, A to D on stops 858, 999, 1043 and 619, and drags the last row up onto row 1, passing over two rows. A must stay first, D must be second, and B and C must each move down one. The export must read "A\n858\nD\n619\nB\n999\nC\n1043". Reopening the screen must show the same order, proving it was stored and not only drawn. I do not know the stop label that 619 carries, so for D's row I only check that it starts with "D\n619-". The other three rows use the labels already pinned in this file.

These tests pin that the drop follows the target row in both directions and over more than one row, and that the stored order and the export match the rows. I leave the permission test's drag and its expectations untouched. It still calls drag with the same arguments. With the new helper it probably sees the same down on the handle and the same drop onto row 1, now with a move over the path and a shared down time.

@@ -6,7 +6,8 @@
  * Favourites are saved either straight through FavoritesManager.addFavorite or through the
  * screens. The checks then read the list rows, the default shared preferences and the exported
  * BusPucela/Favoritas.txt. The main looper is idled after each step, so posted work has run before
- * anything is asserted.
+ * anything is asserted. A drag is played as one gesture: down on the row's handle, a move over each
+ * row on the way and up on the target row, every event carrying the same down time.
  */
 package org.peltalix.buspucela;
 
@@ -22,6 +23,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -281,27 +283,50 @@
 	}
 
 	static void touch(View v, int action, float x, float y) {
-		long t = SystemClock.uptimeMillis();
-		// Down time and event time are equal; dispatching to the list lets its
-		// onInterceptTouchEvent see the ACTION_DOWN on the handle.
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
-	}
-
-	/** Drags a row by its handle onto another row. */
+		touch(v, SystemClock.uptimeMillis(), action, x, y);
+	}
+
+	static void touch(View v, long down, int action, float x, float y) {
+		// Every event of a gesture carries the down time of its ACTION_DOWN, as the platform sends
+		// them; dispatching to the list lets its onInterceptTouchEvent see the ACTION_DOWN on the
+		// handle. The event is recycled once the list has handled it.
+		MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+		v.dispatchTouchEvent(e);
+		e.recycle();
+	}
+
+	/**
+	 * Drags a row by its handle onto another row as a finger would: down on the centre of the
+	 * handle, a move over each row on the way, and up where the grabbed point lies over the target
+	 * row.
+	 */
 	static void drag(ListView list, int from, int onto) {
-		// x is the centre of the fav_img_id handle and y the centre of the row, so the down lands
-		// on the handle; the move and the up at the target row's centre make drop choose that row.
 		View handle = list.getChildAt(from).findViewById(R.id.fav_img_id);
-		float x = handle.getLeft() + handle.getWidth() / 2f;
-		float y = list.getChildAt(from).getTop() + list.getChildAt(from).getHeight() / 2f;
-		float to = list.getChildAt(onto).getTop() + list.getChildAt(onto).getHeight() / 2f;
-		touch(list, MotionEvent.ACTION_DOWN, x, y);
-		touch(list, MotionEvent.ACTION_MOVE, x, to);
-		touch(list, MotionEvent.ACTION_UP, x, to);
-		idle();
-	}
-
-	// Job 4: the first row dragged by its handle below the third.
+		// The handle may sit inside a layout nested in its row, so its own left and top are not
+		// list coordinates; its box is mapped into the list before its centre is taken.
+		Rect box = new Rect();
+		handle.getDrawingRect(box);
+		list.offsetDescendantRectToMyCoords(handle, box);
+		float x = box.exactCenterX();
+		float y = box.exactCenterY();
+		// The finger keeps the height at which it grabbed the row, so each stop on the way is that
+		// height within the row passed over. The stops are taken from the rows as drawn before the
+		// drag, since the list may move rows aside while one is dragged.
+		float grab = y - list.getChildAt(from).getTop();
+		int step = Integer.signum(onto - from);
+		float[] path = new float[Math.abs(onto - from) + 1];
+		for (int i = 0; i < path.length; i++)
+			path[i] = list.getChildAt(from + i * step).getTop() + grab;
+		long down = SystemClock.uptimeMillis();
+		touch(list, down, MotionEvent.ACTION_DOWN, x, y);
+		// At least one move is sent, even when the row is dropped on itself.
+		for (int i = Math.min(1, path.length - 1); i < path.length; i++)
+			touch(list, down, MotionEvent.ACTION_MOVE, x, path[i]);
+		touch(list, down, MotionEvent.ACTION_UP, x, path[path.length - 1]);
+		idle();
+	}
+
+	// Job 4: the first row dragged by its handle below the third, then back above the others.
 	@Test
 	public void dragReordersAndKeepsOrder() throws Exception {
 		save("A", 858, 0);
@@ -313,6 +338,7 @@
 		// export.
 		drag(list, 0, 2);
 		assertEquals("B\n" + RUBIA, row(list, 0));
+		assertEquals("C\n1043-Pº Zorrilla 203 esq. Vinos de Cigales", row(list, 1));
 		assertEquals("A\n" + CASTILLA, row(list, 2));
 		assertEquals("B\n999\nC\n1043\nA\n858", exported(root));
 
@@ -322,6 +348,37 @@
 		assertEquals("B\n" + RUBIA, row(list, 0));
 		assertEquals("C\n1043-Pº Zorrilla 203 esq. Vinos de Cigales", row(list, 1));
 		assertEquals("A\n" + CASTILLA, row(list, 2));
+
+		// Dragged up from row 2 onto row 0, A passes over C and B and the first order returns.
+		drag(list, 2, 0);
+		assertEquals("A\n" + CASTILLA, row(list, 0));
+		assertEquals("B\n" + RUBIA, row(list, 1));
+		assertEquals("C\n1043-Pº Zorrilla 203 esq. Vinos de Cigales", row(list, 2));
+		assertEquals("A\n858\nB\n999\nC\n1043", exported(root));
+	}
+
+	// Job 4 across rows: the last of four rows dragged up onto the second passes over two rows.
+	@Test
+	public void dragUpPassesOverRows() throws Exception {
+		save("A", 858, 0);
+		save("B", 999, 1);
+		save("C", 1043, 2);
+		save("D", 619, 3);
+		ListView list = list(openFavs());
+		// D takes row 1, B and C each move one place down and A stays first.
+		drag(list, 3, 1);
+		assertEquals("A\n" + CASTILLA, row(list, 0));
+		assertTrue(row(list, 1).startsWith("D\n619-"));
+		assertEquals("B\n" + RUBIA, row(list, 2));
+		assertEquals("C\n1043-Pº Zorrilla 203 esq. Vinos de Cigales", row(list, 3));
+		assertEquals("A\n858\nD\n619\nB\n999\nC\n1043", exported(root));
+
+		// The stored order is read back when the screen opens again.
+		list = list(openFavs());
+		assertEquals("A\n" + CASTILLA, row(list, 0));
+		assertTrue(row(list, 1).startsWith("D\n619-"));
+		assertEquals("B\n" + RUBIA, row(list, 2));
+		assertEquals("C\n1043-Pº Zorrilla 203 esq. Vinos de Cigales", row(list, 3));
 	}
 
 	// Job 5.
